When a connect or getPropertyInfo call finds another thread still setting up the shared ODBC environment, it waits for as long as DriverManager's login timeout says. That timeout is global, usually 0, and 0 means waiting forever, so a hung environment allocation can stall every caller. Applications that want a bounded wait must change the login timeout for every driver in the JVM. The wait is also taken only once, so an early wake-up can cut it short. The environment wait should be settable on its own, through a system property or a static call, and a set limit should be honoured in full.

Today the driver shares one ODBC environment between all instances. Setup and teardown are guarded by the m_isModifyingODBCEnv flag and the m_monitor lock. In initialize, a thread that finds the flag already set reads DriverManager.getLoginTimeout(), multiplies it by 1000L and calls m_monitor.wait once with that value. It then checks the flag, and if the flag is still set it throws "Timeout initializing ODBC environment". The finalize path does the same single wait, and if the flag is still set afterwards it gives up and leaves the environment alone.

That wiring has two weaknesses. The first is the source of the timeout. DriverManager.getLoginTimeout is a JVM-wide setting meant for the login to a data source. The comment beside the wait says so itself: the default is 0, and wait(0) blocks until notifyAll. If the thread doing the allocation hangs inside SQLAllocEnv, every other thread that wants a connection waits without limit. An application can only bound that wait by changing the login timeout for every JDBC driver in the process, and that also changes how long real logins may take. The second weakness is that the wait is taken once. Object.wait can return before the time is up: a spurious wake-up, an interrupt, or a notifyAll from a different setup or teardown that has just finished while another one has started. In each case the code checks the flag right away and gives up, even though the configured time has not run out.

I want a separate, optional setting for this wait, and I want the wait to run until the flag clears or the full time has passed. The order of precedence is a value set in code through a new public static setEnvWaitTimeout, then a system property whose name is held in a public constant ENV_WAIT_TIMEOUT_PROPERTY (com.syrorio.jdbc.mss.odbc.envWaitTimeout), and then, as now, DriverManager.getLoginTimeout. The value is in seconds, like the login timeout, so it reads the same way. 0 keeps its present meaning of no limit. Users have to know the names of the setter and the property, so those names appear in the class comment.

I considered reading a property from the Properties passed to connect instead. But the environment is shared and static, and its setup can be triggered by getPropertyInfo as well as by connect. The finalize path has no Properties at all. The props are also handed on to the connection and turned into ODBC attributes by makeConnectionString, so an extra key there would probably leak into the ODBC connection string. A per-JVM setting fits a per-JVM resource.

The plan has two private static helpers. getEnvWaitMillis returns the effective time in milliseconds. It first looks at the volatile m_envWaitTimeout field, where -1 means unset. If that is unset, it reads the system property, trims it and parses it as an integer. A SecurityException from System.getProperty is swallowed, and a NumberFormatException is traced, the same way the class already traces failures it tolerates. A negative parsed value counts as unset, and then the login timeout applies. The property is read on each call rather than cached, so a change to it takes effect on the next wait, just as a change to the login timeout does today.

The second helper, waitForEnvChange, must be called with m_monitor held. Both call sites already hold it, one inside the synchronized block in initialize and the other inside the one in finalize. It computes a deadline from the wait time and loops while m_isModifyingODBCEnv is set. When a limit applies, it waits only for the time that remains and stops when none is left. With no limit it calls wait(0). An InterruptedException ends the waiting, the same way the present code lets an interrupt fall through to the flag check. The helper returns true if the flag is clear when it returns. Because the wait happens inside m_monitor.wait, the lock is released while the thread waits, so the thread that finishes setup can still enter its finally block, clear the flag and call notifyAll.

With the helper in place, the branch in initialize shrinks to one check. If waitForEnvChange returns false, it throws the same SQLException with the same text as before. If it returns true, the surrounding while loop runs again as it does now. If m_ODBC is now set, the loop ends. If m_ODBC is still null, because allocation failed or the environment was freed, this thread claims the flag and allocates. The branch in finalize becomes "if the wait fails, return; otherwise continue", which keeps its present control flow. The comments that described getLoginTimeout and wait(0) at those points no longer hold, so they go, and the comments about giving up after the wait stay beside the new checks, where they are still true.

For the setter, a negative argument clears the setting back to -1, so the property and the login timeout apply again. This gives callers a way to undo the override without knowing the old value. A matching getEnvWaitTimeout returns the effective value in seconds, from getEnvWaitMillis divided by 1000. That lets an application or a test see which source won without reading the property itself. The field is volatile because it is read outside any lock.

Here is a first example: the login timeout is 0, the property is unset and the setter was never called. The current code computes 0 * 1000L and calls wait(0). The new code gets 0 from getEnvWaitMillis, so the loop also calls wait(0) and waits for notifyAll with no limit. Existing deployments therefore behave as before, except that a wake-up while another setup is still in progress now leads to a further wait instead of an exception.

A second example: the property is "5" and the login timeout is still 0. Today a thread that arrives while another is inside SQLAllocEnv waits forever. With the change it waits until 5000 milliseconds after it started waiting, counting any early wake-ups against that time. If the flag is still set by then, initialize throws "Timeout initializing ODBC environment", and connect passes that exception to the caller. If setEnvWaitTimeout(10) is also called, the 10 seconds win over the property. A later setEnvWaitTimeout(-1) brings the 5 seconds back.

There are some edge cases. A property value such as "abc" is traced and ignored, so the login timeout applies, and nothing throws from deep inside connect because of a typo. A negative login timeout today would reach wait with a negative value, and wait throws IllegalArgumentException for that. The new loop only uses a deadline when the time is positive, so a negative value now waits without limit, like 0. Large values are safe, because Integer.MAX_VALUE seconds times 1000L added to the current time still fits in a long.

Nothing else in the driver needs to change. The connection code uses only allocConnection, closeConnection and getHEnv, and those keep their signatures. The class name that the environment utilities use to load the driver stays the same, and so do the version numbers and the exception text.

A test should fix several things. Holding the flag in one thread while another calls getEnvWaitTimeout and initialize with the property at "1" should give the timeout exception after about a second, not a hang. The setter should win over the property, and -1 should restore it. An unparsable property should fall back to DriverManager.getLoginTimeout. A notifyAll without the flag being cleared should not end the wait early.

@@ -11,6 +11,10 @@
 /**
  * The AgOdbcDriver class is the ODBC JDBC driver class. The ODBC calls
  * are made through the com.syrorio.jdbc.mss.odbc.AgOdbc class.
+ * <p>
+ * How long a thread waits for another thread that sets up or frees the shared ODBC
+ * environment is set through setEnvWaitTimeout or the system property named by
+ * ENV_WAIT_TIMEOUT_PROPERTY, in seconds, and otherwise follows DriverManager.getLoginTimeout.
  */
 public class AgOdbcDriver extends AgOdbcObject implements AgOdbcDriverInterface
 {
@@ -44,6 +48,18 @@
    * on setup or teardown wait on it and are woken through it.
    */
   private static byte[] m_monitor = new byte[1];
+
+  /**
+   * Name of the system property that sets, in seconds, how long a thread waits for another
+   * thread to finish setting up or freeing the ODBC environment. 0 waits without limit.
+   */
+  public static final String ENV_WAIT_TIMEOUT_PROPERTY =
+    "com.syrorio.jdbc.mss.odbc.envWaitTimeout";
+
+  /**
+   * Wait timeout in seconds set through setEnvWaitTimeout. -1 means none was set.
+   */
+  private static volatile int m_envWaitTimeout = -1;
 
   /**
    * Self installing class statement block
@@ -99,16 +115,9 @@
               break;
             }
             else {
-              try {
-                long milliSecondsToWait = DriverManager.getLoginTimeout() * 1000L;
-                // getLoginTimeout defaults to 0, and wait(0) blocks until notifyAll comes from the
-                // thread doing the setup or teardown.
-                m_monitor.wait(milliSecondsToWait);
-              }
-              catch (InterruptedException ie) {}
-              // If the flag is still set after waking, the other thread has not finished in time,
-              // so this one gives up instead of racing it.
-              if (m_isModifyingODBCEnv) {
+              // If the flag is still set after the wait, the other thread has not finished in
+              // time, so this one gives up instead of racing it.
+              if (!waitForEnvChange()) {
                 throw new SQLException("Timeout initializing ODBC environment");
               }
             }
@@ -153,6 +162,71 @@
     }
 
 
+  /**
+   * Returns how long, in milliseconds, a thread waits for another thread that is setting up or
+   * freeing the ODBC environment. A value set through setEnvWaitTimeout comes first, then the
+   * system property ENV_WAIT_TIMEOUT_PROPERTY, then DriverManager.getLoginTimeout. 0 means
+   * wait without limit.
+   */
+  private static long getEnvWaitMillis()
+  {
+    int seconds = m_envWaitTimeout;
+    if (seconds < 0) {
+      String prop = null;
+      try {
+        prop = System.getProperty(ENV_WAIT_TIMEOUT_PROPERTY);
+      }
+      catch (SecurityException se) {}
+
+      if (prop != null) {
+        try {
+          seconds = Integer.parseInt(prop.trim());
+        }
+        catch (NumberFormatException nfe) {
+          seconds = -1;
+          if (TracingOn()) {
+            trace("Invalid value for " + ENV_WAIT_TIMEOUT_PROPERTY + ": " + prop);
+          }
+        }
+      }
+
+      // Unset, invalid or negative property values fall back to the login timeout.
+      if (seconds < 0)
+        seconds = DriverManager.getLoginTimeout();
+    }
+    return seconds * 1000L;
+  }
+
+  /**
+   * Waits on m_monitor until m_isModifyingODBCEnv is cleared or the environment wait timeout
+   * has run out. Early wake-ups do not end the wait; an interrupt does. The caller must hold
+   * m_monitor.
+   *
+   * @return true if the flag is clear on return, false if the wait ended with it still set
+   */
+  private static boolean waitForEnvChange()
+  {
+    long waitMillis = getEnvWaitMillis();
+    long deadline = System.currentTimeMillis() + waitMillis;
+
+    while (m_isModifyingODBCEnv) {
+      // A wait time of 0 or less means no limit, and wait(0) blocks until notifyAll.
+      long remaining = 0;
+      if (waitMillis > 0) {
+        remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+      }
+      try {
+        m_monitor.wait(remaining);
+      }
+      catch (InterruptedException ie) {
+        break;
+      }
+    }
+    return !m_isModifyingODBCEnv;
+  }
+
    /**
     * Connection functions
     */
@@ -466,14 +540,9 @@
             while (true) {
               if (null != m_ODBC && 0 == m_driverInstanceCount) {
                 if (m_isModifyingODBCEnv) { // wait while someone else modifies the ODBC env
-                  try {
-                    long milliSecondsToWait = DriverManager.getLoginTimeout() * 1000L;
-                    m_monitor.wait(milliSecondsToWait);
-                  }
-                  catch (InterruptedException ie) {}
                   // If setup or teardown is still running after the wait, this finalizer leaves
                   // the environment alone.
-                  if (m_isModifyingODBCEnv)
+                  if (!waitForEnvChange())
                     return;
                   continue;
                 }
@@ -686,6 +755,27 @@
       return m_hEnv;
    }
 
+   /**
+    * Sets how long, in seconds, a thread waits for another thread that is setting up or freeing
+    * the shared ODBC environment. 0 waits without limit. A negative value clears the setting, so
+    * the system property ENV_WAIT_TIMEOUT_PROPERTY and then DriverManager.getLoginTimeout apply
+    * again.
+    *
+    * @param seconds   wait timeout in seconds
+    */
+   public static void setEnvWaitTimeout(int seconds)
+   {
+      m_envWaitTimeout = (seconds < 0) ? -1 : seconds;
+   }
+
+   /**
+    * return the wait timeout in seconds that setup and teardown of the ODBC environment use now
+    */
+   public static int getEnvWaitTimeout()
+   {
+      return (int) (getEnvWaitMillis() / 1000L);
+   }
+
     // JDBC 4
     public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException
     {
